The subcategory list redraws every row whenever a new list arrives, so rows cannot animate in or out and unchanged rows are rebound for nothing. It also keeps the caller's list object itself, so a list that is changed and passed in again cannot be compared with what was shown before. Switching language leaves visible rows showing the old-language names while a tap already reports the new-language name. The adapter should refresh only the rows that actually differ, and should relabel visible rows when the language really changes.

Today `setupSubcategories` assigns the incoming list straight to `mSubcategories` and calls `notifyDataSetChanged`. The comment above that call says it outright: no per-item difference is computed, so every visible row is rebound. For RecyclerView this is the blunt option. Every bound holder is invalidated, item animations are skipped, and `bind` runs again for rows whose content is the same, including `setDimension`, which recomputes heights from the device width each time.

The list is also kept by reference, as the field comment says. This matters once I want to compare old and new contents. If a caller keeps one list, changes it and passes the same instance again, the "old" and "new" lists are the same object at the moment of the call. Any comparison between them finds nothing to change. So a real per-item refresh needs the adapter to own a snapshot. I will copy the incoming list into a new `ArrayList` and compare that copy with the previous snapshot.

For the comparison I use `DiffUtil` from the RecyclerView library the file already imports from. The other approach the code suggests is to work out ranges by hand and call `notifyItemInserted` and its siblings. That means writing a diff algorithm badly. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` sends exactly the insert, remove, move and change notifications that are needed. I also considered `ListAdapter` with `AsyncListDiffer`. But that changes the superclass and the meaning of `setupSubcategories`, and diffing on a background thread would change when `getItemCount` reflects the new list. The subcategory lists are probably small, so a synchronous diff on the main thread is fine and keeps the present timing.

Rows need an identity for `areItemsTheSame`. The obvious key is `getRowId`, which the listener already receives as the row's id. For `areContentsTheSame` I compare everything the adapter reads from an item: `getName`, `getEn_name`, `getType`, `getCategoryId` and `getPosition`. The names are strings, because they are assigned to a `String` today. The other getters feed `int` parameters of the listener, but I cannot be sure whether they return primitives or boxed values. So I compare all of them through `java.util.Objects.equals`, which is correct either way and safe for null names. `Objects` needs API 19, which the app's minimum SDK probably already meets.

The second weakness is the language. `setCurrentLanguage` only stores the string. `bind` picks the label once when a row is bound, but the click handler decides again at tap time. So after a switch from "fa" to any other value, visible rows still show `getName`, while a tap sends `getEn_name` as `pray_name`. The label and the reported name disagree until the rows happen to be rebound. The fix is to notify the bound range when the value really changes. If the previous value was null, no row can have been bound yet, because `bind` calls `equals` on it, so nothing needs refreshing. If the value is unchanged, nothing is notified. The same check skips an empty list.

Neither refresh needs a full bind. Only the label depends on the item and the language; the row heights depend only on the device width. I therefore add a payload object and override the three-argument `onBindViewHolder`. With no payloads it falls back to the existing full bind. With a payload it only resets the text. `getChangePayload` in the diff callback returns the same payload, because nothing else on the row can change when an item's content changes. RecyclerView merges payloads, and a bound holder then avoids a crossfade and the re-sizing.

To keep the shown label and the reported name from drifting apart again, the "fa" choice now lives in one adapter method, `displayName`. `bind` and the click handler both use it, instead of repeating the if/else in two places. While there, the click handler reads the item from `mSubcategories` once into a local, rather than calling `get(position)` five times. It still looks the item up at click time, so the comment about always reading the current list stays true. The `NO_POSITION` guard stays as it is. Dispatched diff updates can briefly leave a holder without an adapter position, and that guard already covers it.

Take a first example. The adapter starts with its empty list, and `setupSubcategories` receives rows with ids 1, 2 and 3. Today that is `notifyDataSetChanged` and three binds with no animation. With the diff, the old size is 0 and the new size is 3, so the result is a single insertion of three items at position 0. Later the fragment passes ids 1, 2, 3 and 4, where the first three are unchanged. Today all visible rows are rebound again. With the diff, items 1 to 3 match by `getRowId` with equal contents, so only an insertion of one item at position 3 is sent.

A second example covers the language. With three rows bound under "fa", a call with "en" stores "en" and, today, notifies nothing. The rows keep their Persian names, yet a tap reports the English one. With the change, `previous` is "fa", it does not equal "en" and the list has three items. So `notifyItemRangeChanged(0, 3, PAYLOAD_NAME)` runs, the payload path calls `bindName`, and each label becomes `getEn_name`. Calling again with "en" finds the values equal and notifies nothing.

There are edge cases to keep in mind. `setupSubcategories(null)` now fails at the copy instead of later in `getItemCount`; null was never a usable argument, because `getItemCount` would throw on it. Passing the same list instance after changing it now works, because the old snapshot is the adapter's own copy. Duplicate row ids in one list would confuse the item matching. Subcategory row ids are probably unique database keys, so I accept that. A row whose only change is, say, `getType` is reported as changed and relabelled with the same text. That is harmless, and clicks read the list at tap time anyway.

Setting the language to null after rows are bound would now notify and make the partial bind call `equals` on null. That breaks the documented rule that the language is non-null before any bind, exactly as a later full bind would today. I keep the rule rather than adding a guard. The fragment sets the language from the activity's current value, which is probably never null.

Some comments have to follow the new behaviour. The header line saying `setupSubcategories` swaps in a whole new list, the field comment saying the list is kept by reference, and the comment about rebinding every row would all become false. Each is reworded to describe the snapshot and the per-row notifications. The listener interface, the public method names and their parameters stay as they are, so the fragment and the Dagger module compile unchanged. The fragment still calls `setCurrentLanguage`, `setupSubcategories` and `setOnSubcategoryClickListener` in whatever order it does now.

A test should pin down a few things. Passing a list that differs from the current one by a single appended item should produce one range insertion and no change notifications for the rest. Passing a changed version of the same list instance should still be noticed. Changing the language with bound rows should send one ranged change with the name payload, and setting the same language again should send nothing. After a language change, the label and the `pray_name` from a tap on the same row should be equal.

Bound rows go through the payload path and keep their size, since `setDimension` only runs in a full bind. New or recycled holders still get the full bind, so their heights are set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Subcategory items as RecyclerView rows, labels each row with its Persian or
  * English name according to the language string, and reports row taps to a registered listener.
- * setupSubcategories swaps in a whole new list. The list, the language and the listener are
+ * setupSubcategories replaces the list and notifies only the rows that differ, and a real
+ * language change relabels the rows already on screen. The list, the language and the listener are
  * adapter fields that the inner view holders read at bind time and at click time.
  * setCurrentLanguage must be given a non-null value before any row is bound or clicked, because
  * both paths call equals on it.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldavex.koliatmj.R;
@@ -23,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder> {
 
     private static final String TAG = SubcategoryAdapter.class.getSimpleName();
 
     /**
-     * Starts empty, so getItemCount returns 0 until setupSubcategories is called. The list passed
-     * later is kept by reference, not copied.
+     * Marks a partial rebind in which only the row's label has to be redrawn.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * Starts empty, so getItemCount returns 0 until setupSubcategories is called. The adapter keeps
+     * its own copy of each list it is given, so it can be compared with the next one.
      */
     private List<Subcategory> mSubcategories = new ArrayList<>();
     private OnSubcategoryClickListener listener;
@@ -63,23 +71,104 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubcategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind also sizes the row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the label can change through a payload, so the row keeps its size.
+        holder.bindName(mSubcategories.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mSubcategories.size();
     }
 
     public void setCurrentLanguage(String language) {
+        String previous = this.language;
         this.language = language;
+        // Rows bound under another language keep their old label until rebound, while a tap
+        // already reads the new language, so the labels are refreshed on a real change.
+        if (previous != null && !previous.equals(language) && !mSubcategories.isEmpty()) {
+            notifyItemRangeChanged(0, mSubcategories.size(), PAYLOAD_NAME);
+        }
+    }
+
+    /**
+     * The label for a row: getName when language is "fa", getEn_name otherwise. Used by bind and by
+     * the click handler, so the shown name and the reported name follow the same rule.
+     */
+    private String displayName(Subcategory subcategory) {
+        if (language.equals("fa")) {
+            return subcategory.getName();
+        }
+        return subcategory.getEn_name();
     }
 
     public void setupSubcategories(List<Subcategory> subcategories) {
-        mSubcategories = subcategories;
-        // No per-item difference is computed, so every visible row is rebound against the new
-        // list.
-        notifyDataSetChanged();
+        final List<Subcategory> oldList = mSubcategories;
+        final List<Subcategory> newList = new ArrayList<>(subcategories);
+        // Only rows that were inserted, removed, moved or changed are notified; rows matched by
+        // rowId with equal content are left as they are.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SubcategoryDiffCallback(oldList, newList));
+        mSubcategories = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are matched by rowId; a matched row is unchanged
+     * only when both names, type, categoryId and position are all equal.
+     */
+    private static class SubcategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Subcategory> oldList;
+        private final List<Subcategory> newList;
+
+        SubcategoryDiffCallback(List<Subcategory> oldList, List<Subcategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getRowId(),
+                    newList.get(newItemPosition).getRowId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Subcategory oldItem = oldList.get(oldItemPosition);
+            Subcategory newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getEn_name(), newItem.getEn_name())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getCategoryId(), newItem.getCategoryId())
+                    && Objects.equals(oldItem.getPosition(), newItem.getPosition());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the label depends on the item, so a changed row needs just its name redrawn.
+            return PAYLOAD_NAME;
+        }
     }
 
     /**
@@ -109,26 +198,18 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String subcategoryName;
-
                 // The item is looked up at click time rather than captured in bind, so a tap
                 // always reads whatever list is current.
-                if (language.equals("fa")) {
-
-                    subcategoryName = mSubcategories.get(position).getName();
-
-                } else {
-                    subcategoryName = mSubcategories.get(position).getEn_name();
-
-                }
+                Subcategory subcategory = mSubcategories.get(position);
+                String subcategoryName = displayName(subcategory);
 
                 // With no listener registered, a tap does nothing beyond the name lookup.
                 if (listener != null) {
-                    listener.onSubcategoryClicked(mSubcategories.get(position).getRowId(),
-                            mSubcategories.get(position).getType(),
+                    listener.onSubcategoryClicked(subcategory.getRowId(),
+                            subcategory.getType(),
                             subcategoryName,
-                            mSubcategories.get(position).getCategoryId(),
-                            mSubcategories.get(position).getPosition());
+                            subcategory.getCategoryId(),
+                            subcategory.getPosition());
                 }
 
             });
@@ -151,15 +232,13 @@
 
         private void bind(Subcategory subcategory) {
 
-            if (language.equals("fa")) {
-
-                mName_subcategory.setText(subcategory.getName());
-
-            } else {
-                mName_subcategory.setText(subcategory.getEn_name());
-            }
+            bindName(subcategory);
 
             setDimension();
         }
+
+        private void bindName(Subcategory subcategory) {
+            mName_subcategory.setText(displayName(subcategory));
+        }
     }
 }
